Once listening for social-login results has begun, the only way to end it is to begin listening again for another origin. A login screen that closes therefore leaves its listener running, and a later auth response can still be handled under the old origin. Callers should be able to stop listening, be told whether anything was stopped, and avoid ending a listener that a newer screen has started.

`observeSocialLogin` cancels whatever `socialLoginJob` holds and then launches a new collector in a fresh `CoroutineScope(Dispatchers.IO)`. That scope is not tied to any screen, and `socialLoginJob` is private, so the cancel at the top of `observeSocialLogin` is the only one a caller can trigger, and it always comes with a replacement collector. A screen that goes away has nothing to call, and its collector keeps waiting with the `ssoEventOrigin` it was given.

The obvious answer is a public function that cancels the job, but a bare cancel has a trap on Android. When one screen opens another, the new one usually starts before the old one is stopped. If both use this class, the new screen calls `observeSocialLogin` first, and the old screen's cleanup would then cancel the new collector. So I also keep the origin of the current collector in `socialLoginOrigin`, and let the caller of `stopObservingSocialLogin` name the origin it started with. Leaving the argument out stops whatever is running, which suits a caller that wants no listener at all.

Take origins A and B. Today, after `observeSocialLogin(A)` the collector for A stays until another `observeSocialLogin` call replaces it. With the new function, `stopObservingSocialLogin(A)` cancels it, clears both fields and returns true, and a second identical call returns false because `socialLoginJob` is null. If `observeSocialLogin(B)` has run in between, `stopObservingSocialLogin(A)` finds B in `socialLoginOrigin`, returns false and leaves the collector for B alone, while a call without an argument ends it and returns true.

There are limits to accept. Origins are compared with `!=`, so two screens that pass equal origins cannot be told apart, and the older one could still stop the newer one. A token handed out per listener would avoid that, but `observeSocialLogin` is an override, so returning something from it would mean changing the interface it implements. Cancellation is also cooperative: a response whose handling has already begun may still complete, and the KDoc says so. Both fields are plain variables, just as `socialLoginJob` is today, so I expect start and stop to be called from the same thread.

I leave the function on the class rather than on the interface, so other implementations need no change. Some code already holds a `LoginAccessor` by its concrete type, as the subscription injector does, but a screen that only has the interface will probably need the function declared there later. `observeSocialLogin` keeps its signature and still cancels the previous job first. Tests should pin down the return value with no collector, with a matching origin, with a different origin and with no argument, and that a response sent after a successful stop is not handled. They should also check that calling `observeSocialLogin` again after a stop starts listening anew.

@@ -126,9 +126,14 @@
 
     /**
      * Holds the current social-login collector so that observeSocialLogin can cancel it before
-     * starting another.
+     * starting another, and stopObservingSocialLogin can end it.
      */
     private var socialLoginJob: Job? = null
+    /**
+     * The origin that the collector in socialLoginJob was started for, or null when there is no
+     * collector.
+     */
+    private var socialLoginOrigin: SsoEventOrigin? = null
     /**
      * Ends a session after a failed validation: clears the cached user, logs the SDK out, then
      * emits loggedOut. Unlike logout(), it does not call subscriptionAccessor.logOut().
@@ -459,11 +464,31 @@
     }
 
     /**
+     * Ends the collector started by observeSocialLogin and returns true when there was one to end.
+     * With an origin, only a collector started for that origin is ended, so a closing screen does
+     * not stop the listener of the screen that replaced it. Without an origin, any collector is
+     * ended. Cancellation is cooperative: a response already being handled may still complete.
+     */
+    fun stopObservingSocialLogin(ssoEventOrigin: SsoEventOrigin? = null): Boolean {
+        val job = socialLoginJob ?: return false
+        if (ssoEventOrigin != null && ssoEventOrigin != socialLoginOrigin) {
+            return false
+        }
+
+        job.cancel()
+        socialLoginJob = null
+        socialLoginOrigin = null
+        return true
+    }
+
+    /**
      * Collects on the IO dispatcher. collectLatest cancels the handling of an earlier auth
-     * response when a newer one arrives.
+     * response when a newer one arrives. Listening goes on until the next call or until
+     * stopObservingSocialLogin ends it.
      */
     override fun observeSocialLogin(ssoEventOrigin: SsoEventOrigin) {
         socialLoginJob?.cancel() // Cancel previous listener
+        socialLoginOrigin = ssoEventOrigin
         socialLoginJob =
             CoroutineScope(Dispatchers.IO).launch {
                 SubscriptionSync
